A web service whose provider URI uses https cannot be modelled today: no interface ID is derived, although the host is just as usable as in an http URI. A URI with an explicit port does yield an ID, but the port ends up inside the package name, so the ID can match no class. Both forms should give the same ID as the plain http URI without a port.

The interface ID comes from the host part of the provider URI. The method looks only for the literal "http://", so with any other scheme httpIndex is -1, the condition fails and result stays null. An https URI never matches, because the "s" sits between "http" and the colon. The constructor probably turns that null into an exception about an invalid URI format, which would mean CATBLUIWebServiceLibraryManager, which creates these objects, cannot get a service for such a provider.

The port is a second gap in the same lines. packageName takes everything between the scheme and the next slash, and path starts from whatever follows the last dot. Take http with host a.b.c, port 8080 and path /ws: packageName is "a.b.c:8080" and path begins as "c:8080". A colon is not legal in a Java package name, so no class can ever be loaded under that ID. The failure would only surface later, when the class is looked up. I treat the two together because secure endpoints often carry an explicit port, and accepting https alone would leave those broken.

I keep the existing string search and do not switch to java.net.URI. The present code finds "http://" anywhere in the text, not only at the start, and it returns null for odd input where a strict parser would throw. Replacing it could change results for URIs that work now. For the same reason I try http first and fall back to https only when http is absent, so a URI containing both still resolves as it does today. The offset now follows from the length of the matched scheme instead of the fixed 7 and 8. The old third comparison can go, since the slash search already starts one character past the beginning of the host.

With https, host a.b.c and path /ws, the present lines give httpIndex -1 and a null result. The new lines find the scheme at 0, the host at 8 and the slash at 13, so packageName is "a.b.c" and path starts as "c", exactly as for http. The http example with port 8080 now also gives "a.b.c". A host without a colon passes through untouched. A URI with no slash after the host still gives null, as does one with neither scheme; I leave both alone, as they are a separate question.

A test should pin down that http, https, and each of them with a port produce the same ID for the same host and interface name. It should also check that an unsupported scheme and a missing slash are still refused, and that a URI holding both schemes keeps using the http part. Callers will notice two things: https URIs are accepted, and IDs no longer contain a port. Nobody can sensibly depend on the old port form, as it names no loadable class.

@@ -17,6 +17,12 @@
 
 public class CATBLUIWebService {
 
+  /**
+   * Schemes accepted in front of the host in the URI of the provider
+   */
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
+
   protected String serviceKey = null;
   protected String presentationName = null;
 
@@ -80,12 +86,30 @@
     return this.LocatorMethod;
   }
   
+  /**
+   * @return the host without its port, as a port can not be part of a package name
+   */
+  private String removePort(String host) {
+    int colonIndex = host.indexOf(':');
+    if (colonIndex != -1) {
+      return host.substring(0, colonIndex);
+    }
+    return host;
+  }
+
   private String extractInterfaceIDFromURI(String URI, String webServiceInterface) {
     String result = null;
-    int httpIndex = URI.indexOf("http://");
-    int firstSlashIndex = URI.indexOf("/", httpIndex + 8);
-        if ((httpIndex != -1) && (firstSlashIndex != -1) && (httpIndex <= firstSlashIndex - 8)) {
-          String packageName = URI.substring(httpIndex + 7, firstSlashIndex);
+    // https is only tried when the URI holds no http scheme at all.
+    String scheme = HTTP_SCHEME;
+    int schemeIndex = URI.indexOf(scheme);
+    if (schemeIndex == -1) {
+      scheme = HTTPS_SCHEME;
+      schemeIndex = URI.indexOf(scheme);
+    }
+    int hostIndex = schemeIndex + scheme.length();
+    int firstSlashIndex = URI.indexOf("/", hostIndex + 1);
+        if ((schemeIndex != -1) && (firstSlashIndex != -1)) {
+          String packageName = this.removePort(URI.substring(hostIndex, firstSlashIndex));
           int lastDotIndex = packageName.lastIndexOf('.');
           String path = packageName.substring(lastDotIndex + 1);
           // dotIndex sits just before the current dot. Each pass appends the segment back to the
